On a duel card, the progress bar can contradict the two participants listed above it. When the viewed profile is the one who was challenged, they are listed first with the highlighted ring and the challenger second with the orange ring. The bar still gives the challenger the blue share and the viewed profile the orange one, so the card appears to credit each person with the other's workouts. The bar should follow the order and colouring of the entries on every card. Names, pictures, counts, entry order and cards that already line up should stay as they are.

The card makes two separate decisions about order, and they disagree in one case. The row of entries asks challenge.isToProfileMe(profileName) and, when that holds, puts the "to" participant first under the "me" string and the challenger second with isHighlighted = false. The bar below asks nothing. It always receives numWorkoutCompletedFrom as completedFrom and numWorkoutCompletedTo as completedTo, and the comment above that call states that this is intended whichever participant is listed first.

That would be harmless if the bar were neutral, but it is coloured. The comment on UsersDuelProgress says that from = 3 and to = 1 gives 3/4 of the width in blue and 1/4 in orange, so completedFrom owns the blue share. The comment on UserDuel says that a non-highlighted entry gets an orange-to-red ring. A reader of the card therefore ties the orange ring to the orange share, and the first entry to the blue one. The primary colour of the highlighted ring is probably close to blue, which would make the association stronger, but the orange match alone is enough to mislead.

A concrete case shows it. Say the viewed profile was challenged, has completed 4 workouts, and the challenger has completed 1. Today the card lists the viewed profile first with "4 X" and the highlighted ring, then the challenger with "1 X" and the orange ring. The bar is called with completedFrom = 1 and completedTo = 4, so 1/5 of it is blue and 4/5 is orange. The person who is well behind appears to own most of the bar. Once the bar follows the entries, it receives 4 and then 1, and blue takes 4/5.

Zero counts make it worse. If the viewed profile was challenged and has done nothing while the challenger has done 2, the bar is called with 2 and 0 and comes out entirely blue, which reads as a clean sweep for the viewed profile. After the change it receives 0 and 2 and is entirely orange, matching the ring of the person who did the work. When both counts are zero, only the track shows, before and after.

The smallest remedy is to repeat the isToProfileMe test around the bar call and swap the arguments there. I don't want that, because the fault comes precisely from the order being worked out in one place and assumed in another. A second copy of the condition would fix today's card and leave the same trap for whoever next changes the ordering rule. I would rather decide the order once and have everything on the card read from the result.

So I describe each participant as a small private value, DuelSide, holding the name to display, the picture and the workout count. A private composable, duelSidesInDisplayOrder, builds both and returns them as a pair, first entry first. It has to be composable because the "me" label comes from stringResource. DuelItemContent takes the pair at its start, and both the entries and the bar use firstSide and secondSide. With that shape, the bar and the entries can't drift apart without someone deliberately mixing the two.

The other direction would be to leave the bar alone and always list the challenger first. That also makes the card consistent, but it gives up the deliberate choice to put the viewed profile first, and it changes which name a person sees at the start of their own card. The order of the entries is the part that looks designed; the bar is the part that failed to follow it.

The rules for the labels need care, since the present branches encode a precedence. When the "to" side matches, only that side is labelled "me" and isFromProfileMe is never asked. Otherwise the "from" side is labelled "me" if it matches, and the "to" side always shows its first name. I keep this by computing isFromMe as !isToMe && challenge.isFromProfileMe(profileName). If both checks ever matched, the "to" side would still win and the challenger would still appear under their own first name.

I also keep each first name read only when it is going to be shown. The present code does not touch toFirstName when the "to" side is the viewed profile, nor fromFirstName when the "from" side is. The conditional expressions inside the two DuelSide constructions have the same property, so no card starts to depend on a field it ignored before. The fallback from a null fromProfilePicture to an empty string, now written once in each branch, ends up in a single place with the same result.

Cards where the "to" side does not match profileName should come out exactly as now. With from = 3 and to = 1 and the challenger as the viewed profile, the pair is the "from" side and then the "to" side, and the bar still gets 3 and 1. The same goes for a duel where neither participant matches: the challenger comes first, keeps the highlighted ring and keeps the blue share. That ring on someone who isn't the current profile is a little odd, but it is existing behaviour and a separate question, so I only carry its explanation over.

I leave the signature of UsersDuelProgress alone. It is public, and another screen may probably be calling it with completedFrom and completedTo by name, so renaming them to something positional could break a caller for little gain. The cost is that the card now passes a "to" count under completedFrom in the swapped case, which would puzzle a reader without an explanation. I put that explanation in the function's own comment: completedFrom is the blue segment on the left, completedTo the orange one on the right, and duel cards pass counts in display order.

Several other comments have to move with the behaviour. The one above the bar call, promising from/to order, becomes false and needs replacing. The file overview says profileName decides the label and who comes first, and it should now also say that the bar follows. The comment on UserDuel is still true, but it is the natural spot to note that the orange ring pairs with the orange part of the bar, because that relationship is what anyone adjusting isHighlighted needs to respect.

The row's layout isn't affected. There are still two UserDuel entries inside the row with the 270dp minimum, spaced by SevenSpacing.XXLarge, and the bar still follows the row. The one structural difference is that the entries are no longer emitted from two alternative branches, so if profileName changes while a card is on screen, the same two entries receive new values instead of being replaced by another pair. Since name, picture and count all arrive as parameters, I expect that to be fine.

A test should pin the swapped case with unequal counts, because 2 against 2 gives half and half either way and would pass under the old behaviour. I would render a card whose "to" participant matches profileName with 4 against 1 and check that the first entry reads "4 X" and that the blue share is the larger. A companion case with the challenger as the viewed profile, and one where neither matches, should confirm that the "from" count stays blue. A zero for the viewed profile against 2 is worth including too, since that is where the present bar is most misleading.

@@ -5,7 +5,7 @@
  * clickable card whose content shows a timestamp row, two UserDuel entries and a UsersDuelProgress
  * bar for that challenge. The challenge-click and image-click callbacks and profileName are passed
  * down unchanged through every layer. profileName decides which participant is labelled with the
- * "me" string and which one comes first.
+ * "me" string and which one comes first, and the progress bar follows that same order.
  */
 package com.zenveria.seven.ui.customview.profile
 
@@ -62,10 +62,48 @@
 import com.zenveria.seven.legacy.ui.customview.common.CircleWithGradientBorder
 
 /**
+ * One participant of a duel as the card shows them. The name is the text to display, so it is
+ * already the "me" string when this participant is the current profile.
+ */
+private data class DuelSide(
+    val name: String,
+    val picture: String,
+    val workoutCount: Int,
+)
+
+/**
+ * Returns both participants in the order the card shows them. The "to" participant comes first only
+ * when they match profileName. Otherwise the challenger comes first, even when neither participant
+ * is the current profile.
+ */
+@Composable
+private fun duelSidesInDisplayOrder(challenge: ROOneOnOneChallenge, profileName: String?): Pair<DuelSide, DuelSide> {
+    val isToMe = challenge.isToProfileMe(profileName)
+    // The "to" match takes precedence, so at most one side is labelled with the "me" string.
+    val isFromMe = !isToMe && challenge.isFromProfileMe(profileName)
+    val fromSide = DuelSide(
+        name = if (isFromMe) stringResource(R.string.me) else challenge.fromFirstName,
+        // fromProfilePicture can be null and DuelSide takes a non-null String.
+        picture = challenge.fromProfilePicture ?: "",
+        workoutCount = challenge.numWorkoutCompletedFrom,
+    )
+    val toSide = DuelSide(
+        name = if (isToMe) stringResource(R.string.me) else challenge.toFirstName,
+        picture = challenge.toProfilePicture,
+        workoutCount = challenge.numWorkoutCompletedTo,
+    )
+    return if (isToMe) Pair(toSide, fromSide) else Pair(fromSide, toSide)
+}
+
+/**
  * Splits the bar between the two counts by using each count as a Compose weight, so each segment's
  * width is its count divided by their sum. For example, from = 3 and to = 1 gives 3/4 of the width
  * in blue and 1/4 in orange. When both counts are zero or below, no segment is drawn and only the
  * surface5 track shows.
+ *
+ * completedFrom is the blue segment on the left and completedTo the orange one on the right. Duel
+ * cards pass the counts in display order, so completedFrom is the count of whoever is listed first,
+ * which is not always the challenger.
  */
 @Composable
 fun UsersDuelProgress(completedFrom: Int, completedTo: Int, modifier: Modifier = Modifier) {
@@ -226,6 +264,8 @@
 
 @Composable
 private fun ColumnScope.DuelItemContent(challenge: ROOneOnOneChallenge, profileName: String?, onProfileImageClick: (imageUrl: String) -> Unit) {
+    // Decided once here, so the entries and the progress bar cannot disagree about the order.
+    val (firstSide, secondSide) = duelSidesInDisplayOrder(challenge, profileName)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -266,48 +306,25 @@
             modifier = Modifier
                 .widthIn(min = 270.dp)
         ) {
-            // When the "to" participant matches profileName, that side is shown first with the
-            // "me" label and the highlighted ring, and the challenger comes second. Otherwise the
-            // "from" side comes first and stays highlighted even when it is not the current
+            // The first side always gets the highlighted ring, even when it is not the current
             // profile.
-            if (challenge.isToProfileMe(profileName)) {
-                UserDuel(
-                    name =  stringResource(R.string.me),
-                    picture = challenge.toProfilePicture,
-                    workoutCount = challenge.numWorkoutCompletedTo,
-                    onProfileClick = onProfileImageClick,
-                )
-                // fromProfilePicture can be null and UserDuel takes a non-null String, so a null
-                // is replaced before it is passed on.
-                UserDuel(
-                    name =  challenge.fromFirstName,
-                    picture = challenge.fromProfilePicture ?: "",
-                    workoutCount = challenge.numWorkoutCompletedFrom,
-                    isHighlighted = false,
-                    onProfileClick = onProfileImageClick,
-                )
-            } else {
-                // Only the label changes here; the picture and count still come from the "from"
-                // fields.
-                val name = if (challenge.isFromProfileMe(profileName)) stringResource(R.string.me) else challenge.fromFirstName
-                UserDuel(
-                    name = name,
-                    picture = challenge.fromProfilePicture ?: "",
-                    workoutCount = challenge.numWorkoutCompletedFrom,
-                    onProfileClick = onProfileImageClick,
-                )
-                UserDuel(
-                    name =  challenge.toFirstName,
-                    picture = challenge.toProfilePicture,
-                    workoutCount = challenge.numWorkoutCompletedTo,
-                    isHighlighted = false,
-                    onProfileClick = onProfileImageClick,
-                )
-            }
-        }
-        // The bar always receives the counts in from/to order, whichever participant was listed
-        // first above.
-        UsersDuelProgress(completedFrom = challenge.numWorkoutCompletedFrom, completedTo = challenge.numWorkoutCompletedTo)
+            UserDuel(
+                name = firstSide.name,
+                picture = firstSide.picture,
+                workoutCount = firstSide.workoutCount,
+                onProfileClick = onProfileImageClick,
+            )
+            UserDuel(
+                name = secondSide.name,
+                picture = secondSide.picture,
+                workoutCount = secondSide.workoutCount,
+                isHighlighted = false,
+                onProfileClick = onProfileImageClick,
+            )
+        }
+        // The bar receives the counts in the order of the entries above, so the blue segment
+        // belongs to the first entry and the orange one to the second.
+        UsersDuelProgress(completedFrom = firstSide.workoutCount, completedTo = secondSide.workoutCount)
     }
 }
 
@@ -315,6 +332,9 @@
  * A highlighted entry gets a uniform primary-colour ring, built by listing the same colour twice
  * as the gradient. A non-highlighted entry gets an orange-to-red gradient ring. The count is shown
  * as the number followed by " X", for example "4 X".
+ *
+ * The orange ring pairs the second entry of a card with the orange segment of UsersDuelProgress, so
+ * isHighlighted has to stay in step with the order in which the bar receives its counts.
  */
 @Composable
 private fun UserDuel(modifier: Modifier = Modifier, name : String, picture: String, workoutCount : Int, isHighlighted: Boolean = true, onProfileClick: (imageUrl: String) -> Unit) {
